Passing a mini program error report currently alters the caller's own map. Its app and sminipSdkVersion entries are overwritten, even when the report is then dropped as incomplete, and a read-only map makes the call throw. Reporting an error should leave the map exactly as it was passed, and read-only maps should be accepted. The reported values and the conditions for dropping a report must stay as they are. Callers will no longer find those two values in their map afterwards.

miniProgramError returns early for a null map and otherwise immediately puts two entries into the map it was given: app from KeyConfig.APPNAME and sminipSdkVersion as "3.0.0". Only then does assertNotNull look at it. The map therefore serves both as the caller's input and as this method's scratch space. The two values are put there only so that the check and the setters can fetch them again with map.get a moment later. That detour is the whole cause of the problem, because neither value comes from the caller.

The consequences are concrete. Take a HashMap with sminipId "1001", jsSdkVersion "1.2", errType "js" and app "demo". Today it comes back with five entries instead of four, and "demo" is replaced by the value of KeyConfig.APPNAME. If errType is missing, the check fails and no MiniProgramErr is built, yet the map has been altered all the same. If the first three entries arrive wrapped in Collections.unmodifiableMap, the first put throws UnsupportedOperationException, so error reporting itself becomes a source of errors.

The smallest remedy would be to copy the map into a new HashMap and stamp the copy. I prefer not to, since it keeps the awkward round trip and copies every entry just to carry two values that are already at hand. Instead I hold the app name in a local and the SDK version in a constant, and give both straight to setApp and setSminipSdkVersion. The map is then only ever read, which is what a caller would expect of a reporting method.

The check has to follow. Once nothing is stamped into the map, assertNotNull can no longer ask it for app or sminipSdkVersion, or every report from a caller who rightly omits them would be dropped. The keys that really are the caller's duty are sminipId, jsSdkVersion and errType, so I list those in one array and loop over it. The version is a non-empty literal and needs no test. The app name is different: if KeyConfig.APPNAME were empty, the present check would reject the report, so I keep that condition beside the call to assertNotNull.

With the new code the HashMap example keeps its four entries, "demo" included, while the report still carries KeyConfig.APPNAME and "3.0.0", because the caller's app is never consulted. The unmodifiable example passes the check and is turned into a report like any other. A map without errType is still dropped silently, now without side effects. The one thing a caller could miss is reading app or sminipSdkVersion back out of the map after the call. That seems an unlikely thing to depend on, but the call sites still have to be checked for it.

A test should pin down that the map equals a copy taken before the call, both for a complete report and for one lacking errType, and that an unmodifiable map does not throw. It should also confirm that a caller-supplied app or sminipSdkVersion does not reach the report, and that blanking any of the three required keys in turn still drops it. The comments describing the stamping and the list of checked keys become false, so they are reworded along with the code.

@@ -1,8 +1,8 @@
 /*
  * Turns a mini program error report, passed as a string map, into a MiniProgramErr and hands it to
- * CloudytraceStatisticsProcessor. First the map is stamped with the app name and a fixed SDK
- * version. Then it is checked for required keys, and a report that fails the check is dropped
- * without notice.
+ * CloudytraceStatisticsProcessor. The app name and a fixed SDK version are supplied here and never
+ * taken from the map, which is only read. The map is checked for required keys, and a report that
+ * fails the check is dropped without notice.
  */
 package com.mivaro.mobile.lsy.base.miniApp;
 
@@ -17,28 +17,33 @@
 import java.util.Map;
 
 public class ExceptionsImpl implements ExceptionsInterface {
+    // Reported as sminipSdkVersion, whatever the caller sends.
+    private static final String SMINIP_SDK_VERSION = "3.0.0";
+    // Keys the caller has to fill in; app and sminipSdkVersion are supplied by this class.
+    private static final String[] REQUIRED_KEYS = {"sminipId", "jsSdkVersion", "errType"};
+
     /**
-     * True only when sminipId, app, sminipSdkVersion, jsSdkVersion and errType are all present and
-     * non-empty; TextUtils.isEmpty treats a null value as empty.
+     * True only when every key in REQUIRED_KEYS is present and non-empty; TextUtils.isEmpty treats
+     * a null value as empty.
      */
     private boolean assertNotNull(Map<String, String> map) {
-       return !(TextUtils.isEmpty(map.get("sminipId"))||TextUtils.isEmpty(map.get("app"))
-               ||TextUtils.isEmpty(map.get("sminipSdkVersion"))||TextUtils.isEmpty(map.get("jsSdkVersion"))
-               ||TextUtils.isEmpty(map.get("errType")));
+        for (String key : REQUIRED_KEYS) {
+            if(TextUtils.isEmpty(map.get(key))){return false;}
+        }
+        return true;
     }
 
     @Override
     public void miniProgramError(Context context,Map<String, String> map) {
         if(map==null){return;}
-        // Writes into the caller's map, so the map must accept put and keeps these values
-        // afterwards; any app or sminipSdkVersion the caller sent is replaced.
-        map.put("app", KeyConfig.APPNAME);
-        map.put("sminipSdkVersion", "3.0.0");
-        if(assertNotNull(map)){
+        // The caller's map is only read, so it may be unmodifiable; any app or sminipSdkVersion
+        // in it is ignored.
+        String app = KeyConfig.APPNAME;
+        if(!TextUtils.isEmpty(app)&&assertNotNull(map)){
             MiniProgramErr miniProgramErr = new MiniProgramErr();
             miniProgramErr.setSminipId(map.get("sminipId"));//微应用id
-            miniProgramErr.setApp(map.get("app"));//app名称
-            miniProgramErr.setSminipSdkVersion(map.get("sminipSdkVersion"));//sdk版本号
+            miniProgramErr.setApp(app);//app名称
+            miniProgramErr.setSminipSdkVersion(SMINIP_SDK_VERSION);//sdk版本号
             miniProgramErr.setJsSdkVersion(map.get("jsSdkVersion"));//版本号
             miniProgramErr.setErrorType(map.get("errType"));//必填，错误类型
             miniProgramErr.setPageUrl(map.get("pageUrl"));//路径
